When the login screen gives the provider list a new set of accounts while tiles are already showing, nothing tells the list that its data changed. Old tiles can stay up, new ones can be missing, and tapping a leftover tile still reports a provider that is no longer offered. Editing the caller's list afterwards also silently alters what the adapter holds.

Handing over a list should bring the visible tiles into line with it, touching only those that differ. Later edits to that list should count only once it is handed over again, and taps should only ever report a provider currently on offer.

The fault sits in setProviders. It assigns the caller's list to the providers field and returns, and its own comment admits that no change notification is sent. A RecyclerView only looks at its adapter again when it is told to or when something else forces a layout, so a second call made while tiles are showing leaves the screen as it was.

The comment names a second effect: because the reference is shared, later edits to the caller's list show through. That sounds convenient but works against how RecyclerView keeps its books. It expects the data and the notification to move together. If the count behind its back goes from two to three, or three to two, its idea of positions no longer matches the list, and that is a known way to reach an inconsistency failure during layout.

Take a list of A, B and C on screen, followed by a call with A and C. Under the present lines the field now holds two entries, but the three tiles remain. Tapping B runs onClick, finds a listener and a non-null provider, and reports B, which is no longer offered. With the new lines the comparison yields one removal at position 1. A and C keep their tiles, and B is animated out.

For the sharing problem, suppose the caller passes a list of A and B and then adds C to that same list object. Today the adapter's list grows to three with no word to the RecyclerView. With a copy, the adapter stays at two until the caller hands the list over again. At that point the old copy still says two, the new one says three, and one insertion at position 2 is announced. Without the copy that second call would compare the list with itself and find nothing.

The shortest remedy would be notifyDataSetChanged after the assignment. It would refresh the tiles, but it declares every row invalid, so all of them are bound again even when one provider has gone, and the RecyclerView cannot animate which one left. DiffUtil comes with the same support library as RecyclerView, and provider lists are probably a handful of entries, so computing the difference directly on the main thread is cheap enough.

The comparison needs two answers. Whether two entries are the same row is decided by equals, which falls back to identity if LoginAccountProvider does not define it; in that case rebuilt objects simply come out as removals and insertions, which is still correct on screen. Whether a kept row needs a new bind is decided by getDescriptionRes, getLabelRes and getSortOrder. The first two may be null, so I compare them with a small null-safe helper, and sending the third through the same helper compares it by value as well.

That has one limit I accept. If someone changes a provider object in place and hands over a list with the same instance, both copies point at the same object and the comparison sees no difference. Providers look like plain descriptions, so this is probably not done; a caller who did it would still need to call notifyDataSetChanged, exactly as now.

Once removals are announced, taps need more care. A dropped tile stays on screen while it animates out, and its click listener is only cleared in unbind. So onClick has to ask for getAdapterPosition and ignore the tap when the answer is NO_POSITION. When there is a position, I report the entry at that place in the current list rather than the one remembered from the last bind. If an equal provider has been replaced by a newer instance and the tile has not been bound again yet, the listener then gets the newer one.

In unbind I also clear the holder's provider. The existing check in onClick treats a null provider as a row that was never bound, and a recycled row belongs in the same group. It also stops a pooled holder from keeping a withdrawn provider alive.

A null list deserves a thought, because copying changes when it would fail. Today the assignment accepts null and trouble only comes when the count is read, so a caller that hides the list could get away with it. Copying null would throw at once. I treat null as an empty list, which keeps such a call harmless and clears the tiles.

On the calling side, LoginView builds one adapter with its listener and passes alternativeProviders to setProviders. The signature stays the same, so that keeps compiling, and a first call before the RecyclerView is connected just has nobody to notify. I still have to check that LoginView does not fill the list after handing it over, since that would no longer take effect. If it already calls notifyDataSetChanged itself, that is redundant but harmless. The call must also not happen inside a layout pass, which RecyclerView rejects for any notification, and the method comment says so.

Tests should register an AdapterDataObserver and pin down the events: A, B, C followed by A, C gives a single removal at position 1; an equal list gives no event; an equal provider with a different description resource gives one change. Another case should add to the caller's list after the call and expect the item count to stay put, and one should pass null and expect zero. For taps, a test with an attached RecyclerView should click a tile right after its provider is dropped and expect silence from the listener, then click a kept tile and expect the entry from the current list.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it starts empty, so the list shows
-     * no rows until setProviders is called.
+     * no rows until setProviders is called. After that it is the adapter's own copy, so it only
+     * changes together with the notifications sent by setProviders.
      */
     public List<LoginAccountProvider> providers = new ArrayList<>();
     public final ProviderClickListener listener;
@@ -65,11 +67,18 @@
     }
 
     /**
-     * Swaps the list reference itself rather than copying it; no change notification is sent here,
-     * so later edits to the caller's list show through.
+     * Copies the given list and announces the rows that differ from the list held until now. Later
+     * edits to the caller's list count only once it is handed over again; null means no providers.
+     * Like any change notification, this must not be called during a layout pass.
      */
     public void setProviders(List<LoginAccountProvider> providers) {
-        this.providers = providers;
+        List<LoginAccountProvider> updated = new ArrayList<>();
+        if (providers != null) {
+            updated.addAll(providers);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProviderDiff(this.providers, updated));
+        this.providers = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class ProviderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +95,7 @@
 
         public void unbind() {
             itemView.setOnClickListener(null);
+            provider = null;
         }
 
         public void bind(LoginAccountProvider provider) {
@@ -117,8 +127,13 @@
         @Override
         public void onClick(View v) {
             // Taps arriving before any bind, or with no listener, are ignored.
-            if (listener != null && provider != null) {
-                listener.onProviderClick(provider);
+            if (listener == null || provider == null) {
+                return;
+            }
+            // A dropped row can still be tapped while it animates out, but has no position any more.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onProviderClick(providers.get(position));
             }
         }
     }
@@ -126,4 +141,47 @@
     public interface ProviderClickListener {
         void onProviderClick(LoginAccountProvider provider);
     }
+
+    /**
+     * Compares two provider lists for setProviders. Equal entries share a row, and that row is
+     * bound again only if something its tile draws has changed.
+     */
+    private static class ProviderDiff extends DiffUtil.Callback {
+
+        private final List<LoginAccountProvider> before;
+        private final List<LoginAccountProvider> after;
+
+        ProviderDiff(List<LoginAccountProvider> before, List<LoginAccountProvider> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LoginAccountProvider shown = before.get(oldPosition);
+            LoginAccountProvider wanted = after.get(newPosition);
+            return sameRes(shown.getDescriptionRes(), wanted.getDescriptionRes())
+                    && sameRes(shown.getLabelRes(), wanted.getLabelRes())
+                    && sameRes(shown.getSortOrder(), wanted.getSortOrder());
+        }
+
+        private static boolean sameRes(Integer first, Integer second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
